The sign-in and language tests each walk one happy path and leave several transitions unchecked. Switching from Facebook to Google is covered, but Google to Facebook is not. Choosing a provider before the id is set is not covered, and neither is switching provider without a new id. Returning to IMEI is checked only through its flag, not its link or request parameters. The language test never confirms that a fresh manager starts on its first run or that a later locale refresh keeps the chosen language. It also runs only under a Thai device. Please cover these cases so regressions in the managers' state handling are caught.

The login test builds one MyLoginManager and moves it from IMEI to Facebook to Google and back to IMEI. The Facebook and Google steps each set an id first and then choose the provider. They check the flag, the user-id link and the parameter map that getParam returns. The IMEI steps are thinner. At the start, link, flag and null parameter are all checked. At the end only isImeiSignIn and the cleared Google flag are checked. A manager that kept the Google link or still sent google_id after going back to IMEI would pass today.

The clearing of flags is only tested in one direction. The comment says only one sign-in mode holds at a time, but the Facebook step never checks that Google is off, and the move from Google to Facebook is never tried. A setFacebookSignIn that forgot to reset the Google flag would slip through. That is easy to get wrong when each setter clears the others by hand.

The comment on getParam says it pairs the last id set with the active provider's key. The test always sets the id before choosing the provider, so it never shows that "last" really means last. If I choose Facebook and then call setId("fb-2"), the map should be facebook_id to "fb-2". If I then choose Google without a new id, the same rule gives google_id to "fb-2". An implementation that copied the id into the map when the provider was chosen would pass the current test. It would fail the first of these checks, because it would hold a stale or null id.

The language test has its own gaps. It says the first setLocale clears the first-run flag, but it only checks isFirst after that call, so a flag that was never true would pass. I will assert isFirst is true on the fresh manager before the first setLocale. After the user picks English, the test calls setLocale once and checks getSelecter and the configuration. It does not show that a second setLocale keeps English instead of going back to the Thai device locale. That could happen if the first-run path is wrongly taken again. I will add a second setLocale and check that getSelecter is still LanguageManager.ENGLISH, isFirst is still false, and the configuration language is still "en".

The language test also only runs with the "th" qualifier, so isThaiLanguage is only ever seen as true. I will add a test under "en". The first setLocale should leave isThaiLanguage false, clear isFirst, and leave the configuration on "en". This catches a manager that treats every first run as Thai.

I thought about a test that calls Singletons.reset in the middle and checks that a new getInstance is back to IMEI or first run. The header says tearDown relies on that. But the managers probably keep some state in preferences, and Robolectric clears those between tests anyway. So a reset inside one test might not restore a persisted first-run flag or sign-in mode. I cannot be sure that test would hold, so I leave it out. Instead I check that getInstance returns the very same object. I use assertSame, which needs a new static import from org.junit.Assert, a library the file already uses. Then I check that a second reference sees the Google mode.

For the existing walk I add assertFalse(login.isGoogleSignIned()) after the Facebook step. I add assertTrue(login.isGoogleSignIned()) and assertFalse(login.isImeiSignIn()) after the Google step. After the final setImeiSignIn I check that Facebook is off, that the link is "http://media-api.example/api/user/imei", and that getParam is null. The opening assertion message says the device id alone identifies an anonymous user, so null should hold no matter what id was set before.

The new Google-then-Facebook test starts from a fresh manager. It sets "g-2" and chooses Google, then checks Google on, IMEI off and Facebook off. It then sets "fb-5" and chooses Facebook. The expected result is Facebook on, Google off, the link ending in /facebook, and the map facebook_id to "fb-5". A second new test covers the late id and the provider switch, and ends with the assertSame check and the Google link.

Here are two examples. For the id-after-provider sequence, setFacebookSignIn then setId("fb-2") should give getParam equal to a single-entry map of facebook_id to "fb-2". A copy-at-selection implementation would give null or the previous id instead. For the final IMEI step of the first test, the new lines expect the /imei link and a null parameter. Today nothing checks either, so a leftover "http://media-api.example/api/user/google" link or a google_id to "g-1" map would go unnoticed.

I weaken or drop no existing check. The Thai test keeps all its assertions and only gains the isFirst precondition and the repeat setLocale check. The comment above the first setLocale is reworded to say a fresh manager is on its first run. Every new call is one the file already makes: getInstance, setId, the three sign-in setters, the flag queries, getUserIdLink, getParam, setLocale, setLanguage, getSelecter, isFirst, isThaiLanguage and the resource configuration. The only new dependency is assertSame.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,7 @@
         assertFalse(login.isImeiSignIn());
         assertEquals("http://media-api.example/api/user/facebook", login.getUserIdLink());
         assertEquals(Collections.singletonMap("facebook_id", "fb-1"), login.getParam());
+        assertFalse(login.isGoogleSignIned());
 
         // Choosing Google clears the Facebook flag, and choosing IMEI below clears Google, so only
         // one sign-in mode holds at a time.
@@ -66,10 +68,52 @@
         assertFalse(login.isFacebookSignIned());
         assertEquals("http://media-api.example/api/user/google", login.getUserIdLink());
         assertEquals(Collections.singletonMap("google_id", "g-1"), login.getParam());
+        assertTrue(login.isGoogleSignIned());
+        assertFalse(login.isImeiSignIn());
 
         login.setImeiSignIn();
         assertTrue(login.isImeiSignIn());
         assertFalse(login.isGoogleSignIned());
+        assertFalse(login.isFacebookSignIned());
+        assertEquals("http://media-api.example/api/user/imei", login.getUserIdLink());
+        assertNull(login.getParam());
+    }
+
+    @Test
+    public void choosingFacebookAfterGoogleClearsTheGoogleFlag() throws Exception {
+        MyLoginManager login = MyLoginManager.getInstance(activity);
+        // Google can be chosen straight from IMEI mode, without passing through Facebook.
+        login.setId("g-2");
+        login.setGoogleSignIn();
+        assertTrue(login.isGoogleSignIned());
+        assertFalse(login.isImeiSignIn());
+        assertFalse(login.isFacebookSignIned());
+
+        login.setId("fb-5");
+        login.setFacebookSignIn();
+        assertTrue(login.isFacebookSignIned());
+        assertFalse(login.isGoogleSignIned());
+        assertEquals("http://media-api.example/api/user/facebook", login.getUserIdLink());
+        assertEquals(Collections.singletonMap("facebook_id", "fb-5"), login.getParam());
+    }
+
+    @Test
+    public void anIdSetAfterChoosingAProviderIsTheOneSent() throws Exception {
+        MyLoginManager login = MyLoginManager.getInstance(activity);
+        // The provider can be chosen before the id arrives; getParam still uses the latest id.
+        login.setFacebookSignIn();
+        login.setId("fb-2");
+        assertEquals(Collections.singletonMap("facebook_id", "fb-2"), login.getParam());
+
+        // Switching provider without a new id pairs the same id with the new provider's key.
+        login.setGoogleSignIn();
+        assertEquals(Collections.singletonMap("google_id", "fb-2"), login.getParam());
+
+        // getInstance hands back the same manager, so the chosen mode is seen from anywhere.
+        MyLoginManager again = MyLoginManager.getInstance(activity);
+        assertSame(login, again);
+        assertTrue(again.isGoogleSignIned());
+        assertEquals("http://media-api.example/api/user/google", again.getUserIdLink());
     }
 
     /**
@@ -80,7 +124,9 @@
     @Config(qualifiers = "th")
     public void firstRunTakesTheDeviceLanguageThenTheChosenOne() {
         LanguageManager language = LanguageManager.getInstance(activity);
-        // The first setLocale takes the device language and clears the first-run flag.
+        // A fresh manager is on its first run; the first setLocale takes the device language and
+        // clears the first-run flag.
+        assertTrue(language.isFirst());
         language.setLocale();
         assertTrue(language.isThaiLanguage());
         assertFalse(language.isFirst());
@@ -92,5 +138,22 @@
         assertEquals(LanguageManager.ENGLISH, language.getSelecter());
         Configuration conf = activity.getResources().getConfiguration();
         assertEquals("en", conf.locale.getLanguage());
+
+        // Later setLocale calls keep the chosen language rather than falling back to the device.
+        language.setLocale();
+        assertEquals(LanguageManager.ENGLISH, language.getSelecter());
+        assertFalse(language.isFirst());
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    public void aNonThaiDeviceLanguageIsNotTakenAsThai() {
+        LanguageManager language = LanguageManager.getInstance(activity);
+        assertTrue(language.isFirst());
+        language.setLocale();
+        assertFalse(language.isThaiLanguage());
+        assertFalse(language.isFirst());
+        assertEquals("en", activity.getResources().getConfiguration().locale.getLanguage());
     }
 }
